The tap-outside test in UnlockTest cannot pass as written. It compares "25" with the passcode field's toString(), which describes the view rather than giving the typed digits, so the check the test exists for is never made. The test also does not show that a tap outside costs no passcode attempt. The wrong-passcode test checks only the count left after the first attempt and says nothing about the state before the third. The tests should read what the fields actually show, pin the attempts count at every step, and leave the dispatched touch events tidied up.

The tap-outside test types "25" into the passcode field of the dialog, dispatches a DOWN and an UP at (-50, -50), settles, and then makes two assertions: the dialog is still showing, and the field still holds "25". The second assertion compares "25" with dialog.findViewById(R.id.passcode).toString(). View.toString() does not return the text a field shows. It returns a debug description: the view's class name and a hex hash in braces, followed by flags, bounds and the id. That string is never "25", so the assertion fails whatever the dialog does with the tap. If the test were passing, the loss of the typed digits would go unnoticed. As written, one of the two things the test name promises to check is checked against the wrong value.

The fix is to read the text the field shows, through TextView.getText().toString(). The wrong-passcode test already does this inline for the error message, with a cast to TextView. I want the same reading in both places, so I am adding a small static helper that takes a View, casts it to TextView and returns its text. I considered fixing only the one line with another inline cast. But the same expression would then appear four or five times across the two tests, and a helper makes the intent plain at each call site. A short doc comment on the helper records why toString() is not enough. It explains the choice and makes it less likely that someone writes the shortcut again.

The helper takes a View, not a parent and an id. Dialog.findViewById and View.findViewById both return a View, but a Dialog is not a View. A helper that took a parent would need two overloads. Taking the found view keeps one method that works for the dialog in the tap-outside test and for the content view that enterPasscode returns.

The touch dispatch has a smaller weakness of the same kind. The test obtains two MotionEvents inline and never recycles them. MotionEvent.obtain draws from a pool, and the documentation asks callers to recycle what they obtain. I am moving the two obtain calls into a helper that dispatches both events and recycles them in a finally block, so the events are returned even if a dispatch throws. The helper keeps the same coordinates and times. The DOWN is at downTime = eventTime = now, and the UP has downTime now and eventTime now + 50, both at (-50, -50). The comment that explained why those coordinates count as a tap outside moves with the code onto the helper. Host.settle() stays in the test, after the call, so the order of dispatch, settle and assertions is unchanged.

"Keeps it" in the test name also implies something the test does not check: that the tap outside is not counted as an attempt. If the dialog treated an outside touch as a failed continue, the dialog would stay up and the digits would stay in place, yet an attempt would be lost. The existing assertions would not see that. So after the two current assertions, I enter a wrong passcode through enterPasscode. The error message should then show the count for the first wrong attempt, String.format(main.getString(R.string.invalid_passcode), 2), exactly as in the wrong-passcode test. If the tap had cost an attempt, the message would show 1 instead.

enterPasscode looks the dialog up again via Host.dialog(main, "passcode") and returns the content view. Reading the error message from that return value is the same pattern the wrong-passcode test uses, so no new lookup path is introduced. Host.type is used on the passcode field before that call, as before. Whether it replaces or appends, the field is typed with "1111" by the same call the other test uses after its own earlier attempts. So the behaviour I depend on is the behaviour that test already depends on.

In the wrong-passcode test, only the first attempt's count is pinned. The second call's return value is dropped, so a dialog that skipped from 2 straight to blocked, or showed 2 twice, would pass as long as the third attempt blocked. I am keeping the returned view from the second call and asserting the message with 1 left. That is the count three allowed attempts give after two wrong ones.

I am also asserting two things at that point, before the third attempt. The main activity is not finishing yet. And the certificate kept in setup is not revoked yet at the bank, read through IssuerServer.bank().certificate(certificate.id).revoked, the same call the test already makes after the block. Together with the existing assertions after the third attempt, the test then shows that blocking happens on the third wrong passcode and not earlier. Revoking the certificate after the second wrong passcode would be a real fault, and today it would slip through.

Two concrete cases show the difference. Take the tap-outside test with a dialog that behaves correctly. Today the comparison is "25" against the debug description of the passcode view, something like the class name followed by a brace-enclosed hash, and the test fails. With the change, textOf returns "25", the comparison holds, and the wrong passcode that follows shows the invalid_passcode text formatted with 2. Now take a faulty dialog that counts the outside tap as an attempt. Today the test fails anyway on the toString comparison, so that fault cannot be told apart from the broken check. With the change, the digits check passes and the attempts check fails, because the message carries 1, not 2.

For the wrong-passcode test with a correct dialog, the new intermediate checks see 1 attempt left, main.isFinishing() false and revoked false after the second attempt. The existing checks after the third attempt are untouched: revoked true, not signed in, SignInActivity with the passcode_blocked text. The first-attempt assertion keeps its expected value and only reads the text through the helper instead of the inline cast. No existing check is dropped or loosened.

The class comment at the top says that a tap outside leaves the dialog open. That is still true, but it no longer covers what the test pins, so I am extending it to say the typed digits stay and the tap costs no attempt. The other comments stay true as they stand. The comment on enterPasscode still describes its use for reading the error message. The comment in the right-passcode test still says that any passcode other than 2580, such as 1111, counts as a wrong attempt, which is what the new attempts check relies on.

Nothing here changes the names or signatures of existing methods or fields. The test method names stay as they are, and setup is untouched. Both helpers are private and static, and they call only what the file already uses: TextView, Dialog, MotionEvent, SystemClock and Host. No import is needed.

@@ -3,8 +3,9 @@
  * the bank holds, terminates the MAMClient instance and launches MainActivity again, which then
  * shows the "passcode" dialog. The tests drive that dialog: the right passcode opens HomeActivity;
  * three wrong ones revoke the kept certificate at the bank, sign the client out and lead to
- * SignInActivity with the blocked text; a tap outside leaves the dialog open; the
- * forgotten-passcode button leads to sign-in with the reset hint.
+ * SignInActivity with the blocked text; a tap outside leaves the dialog open with the digits
+ * typed so far and costs no attempt; the forgotten-passcode button leads to sign-in with the
+ * reset hint.
  */
 package com.priverix.mobileaccountmanagement;
 
@@ -65,6 +66,32 @@
         return dialog;
     }
 
+    /**
+     * The text a TextView shows, such as the passcode field or the error message. View.toString()
+     * only describes the view itself, so the text has to be read through getText().
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Dispatches a DOWN and then an UP 50 ms later, both at (-50, -50), which lie outside the
+     * dialog's window: that is what a tap outside looks like. Both events are recycled once the
+     * dialog has had them.
+     */
+    private static void tapOutside(Dialog dialog) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -50, -50, 0);
+        try {
+            dialog.dispatchTouchEvent(down);
+            dialog.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void theRightPasscodeOpensHome() {
         // 2580 is the passcode that opens the session; any other, such as 1111, counts as a wrong
@@ -79,8 +106,13 @@
         View dialog = enterPasscode("1111");
         // Three attempts are allowed, so the first wrong passcode leaves 2. That count fills the
         // single placeholder of invalid_passcode.
-        assertEquals(String.format(main.getString(R.string.invalid_passcode), 2), ((TextView) dialog.findViewById(R.id.errorMessage)).getText().toString());
-        enterPasscode("1111");
+        assertEquals(String.format(main.getString(R.string.invalid_passcode), 2), textOf(dialog.findViewById(R.id.errorMessage)));
+        // The second leaves 1, and nothing is blocked yet: the session has not moved on and the
+        // certificate kept in setup is still valid at the bank.
+        dialog = enterPasscode("1111");
+        assertEquals(String.format(main.getString(R.string.invalid_passcode), 1), textOf(dialog.findViewById(R.id.errorMessage)));
+        assertFalse(main.isFinishing());
+        assertFalse(IssuerServer.bank().certificate(certificate.id).revoked);
         enterPasscode("1111");
 
         // The third wrong passcode blocks the passcode. The certificate kept in setup is now
@@ -98,14 +130,13 @@
         // fragment rather than found by its content view.
         Dialog dialog = Host.dialogFragment(main, "passcode").getDialog();
         Host.type(dialog.findViewById(R.id.passcode), "25");
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and then an UP 50 ms later, both at (-50, -50), lie outside the dialog's window,
-        // which is what a tap outside looks like.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -50, -50, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, -50, -50, 0));
+        tapOutside(dialog);
         Host.settle();
         assertTrue(dialog.isShowing());
-        assertEquals("25", dialog.findViewById(R.id.passcode).toString());
+        assertEquals("25", textOf(dialog.findViewById(R.id.passcode)));
+        // Nor does the tap count as an attempt: a wrong passcode afterwards still leaves 2.
+        View content = enterPasscode("1111");
+        assertEquals(String.format(main.getString(R.string.invalid_passcode), 2), textOf(content.findViewById(R.id.errorMessage)));
     }
 
     @Test
